The line profile suite always reports every file in the profile's call tree and every line with recorded hits, however few. In a real profile this means library files the user never opens, and lines that ran once appear beside the hot ones. Code that builds the suite should be able to choose which files are reported, and to set a minimum total hit count below which a line is left out. User code called back from an excluded file must still be counted. A suite built from the profile alone must report exactly what it does today.

The suite takes only a ProfileStats, so whoever builds it has no say in what comes out. walkTree creates a map entry for the file of each node it visits and adds that node's hits to it, and projectData copies every collected line into the array for its file. Neither step asks whether a file or a line is of interest. A profile of a small script that leans on a large library therefore carries the library's files too, and a line hit once is treated like a line hit a million times.

I want two choices: which files count, and how many hits a line needs. I put both in a small class, LineProfileFilter, with a nullable minHits and a predicate on the file path. LineProfileSuite takes it as a second constructor parameter that defaults to a filter accepting everything. PythonLineProfiler builds the suite as LineProfileSuite(profile), and that call keeps compiling and keeps its result. I also mark the constructor with JvmOverloads, so the one-argument form remains for any Java caller.

The two choices have to act at different moments. A file can be judged as soon as a node is seen, because its path does not change, so rejecting it in walkTree also avoids building a map nobody will read. A line cannot be judged there. The same line may appear in many nodes, and each node holds only part of the total, so comparing one node's hits with the minimum would drop lines that are hot only in sum. The minimum therefore belongs in projectData, where the totals are complete.

Rejecting a file must not end the walk at that node. Library code often calls back into user code, for example through a sort key or an event handler, and those nodes are children of the library node. An early return for a rejected file would silently lose their hits. I therefore move the summing into its own function, addLineHits, call it only for accepted files, and let walkTree visit the children in either case.

Take a root node in app.py with 2 hits on line 3. It has a child in lib.py with 5 hits on line 10, and that child has a child in app.py with 1 hit on line 3 and 4 hits on line 7. Today app.py gets an array of length 8, with 3 hits at index 3 and 4 hits at index 7, and lib.py gets an array of length 11 with 5 hits at index 10. With a filter that rejects lib.py and sets minHits to 3, lib.py disappears and app.py is unchanged. Line 3 survives because its total is 3, although neither node reaches 3 alone.

If minHits is 4 instead, index 3 becomes null while index 7 stays. If it is 5, no line of app.py qualifies, and its array has length 0. That is already the result for a file whose nodes recorded no line hits, so I keep the file's entry rather than invent a second rule. The array size has to come from the remaining lines, otherwise a dropped last line would leave a tail of nulls.

The default for minHits is null rather than 0. The sums are plain Int additions, so an extremely hot line could overflow to a negative total, and a default of 0 would then hide a line that is reported today. With null no comparison happens at all, so the default filter cannot change any result.

Tests should build the tree above and check three things. The default filter gives both files with their full arrays. Rejecting lib.py still counts the hits of the app.py node beneath it. A minimum of 3 keeps line 3, while a minimum of 4 leaves null at index 3, which pins the comparison as inclusive and as applied to the total.

@@ -1,8 +1,8 @@
 /*
  * Converts a profiler call tree into coverage data so that the coverage machinery can show line
- * hit counts. When the suite is built, it walks the tree once and adds up hits for each file and
- * line in a nested map. Later, loadProjectInfo turns that map into ProjectData, with each file's
- * lines held in an array indexed by line number.
+ * hit counts. When the suite is built, it walks the tree once and adds up hits for each accepted
+ * file and line in a nested map. Later, loadProjectInfo turns that map into ProjectData, with each
+ * file's lines held in an array indexed by line number. A LineProfileFilter can narrow the result.
  */
 package com.jetbrains.python.profiler.lines
 
@@ -18,10 +18,31 @@
 import com.jetbrains.python.profiler.ProfileStats
 
 /**
+ * Narrows what a [LineProfileSuite] reports. The default filter accepts every file and every line.
+ *
+ * @param minHits the smallest total a line needs to be reported, or null to report every line
+ * @param fileFilter tells by its path whether a file is reported
+ */
+class LineProfileFilter(private val minHits: Int? = null,
+                        private val fileFilter: (String) -> Boolean = { true }) {
+  fun acceptsFile(file: String): Boolean {
+    return fileFilter(file)
+  }
+
+  // Expects the line's total over the whole call tree, not the hits of a single node.
+  fun acceptsHits(totalHits: Int): Boolean {
+    return minHits == null || totalHits >= minHits
+  }
+}
+
+/**
  * The stub provider reports an empty path that exists and is valid; the data comes from the walked
  * call tree instead.
  */
-class LineProfileSuite(stats: ProfileStats) : BaseCoverageSuite("LineProfiling", object : CoverageFileProvider {
+class LineProfileSuite @JvmOverloads constructor(
+  stats: ProfileStats,
+  private val myFilter: LineProfileFilter = LineProfileFilter()
+) : BaseCoverageSuite("LineProfiling", object : CoverageFileProvider {
   override fun getCoverageDataFilePath(): String = ""
   override fun ensureFileExists(): Boolean = true
   override fun isValid(): Boolean = true
@@ -52,6 +73,16 @@
 
   private fun walkTree(tree: CallTreeNode?) {
     if (tree == null) return
+    if (myFilter.acceptsFile(tree.file)) {
+      addLineHits(tree)
+    }
+    // Walked below a rejected file too, since its code can call back into an accepted one.
+    for (c in tree.children) {
+      walkTree(c)
+    }
+  }
+
+  private fun addLineHits(tree: CallTreeNode) {
     // A file gets an entry even if this node recorded no line hits.
     val lines = myFilesWithLines.getOrPut(tree.file) {
       Maps.newHashMap<Int, LineData>()
@@ -60,9 +91,6 @@
       val line = e.key.toInt()
       val hits = e.value.toInt()
       lines.getOrPut(line) { LineData(line, "") }.hits += hits
-    }
-    for (c in tree.children) {
-      walkTree(c)
     }
   }
 
@@ -74,10 +102,12 @@
     val data = ProjectData()
     for ((k, lines) in myFilesWithLines) {
       val file = data.getOrCreateClassData(k)
-      // Sized to the largest line plus one so line numbers index directly: lines {3, 7} give
-      // length 8 with nulls elsewhere, and an empty map gives length 0.
-      val linesArray = arrayOfNulls<LineData>((lines.keys.max() ?: -1) + 1)
-      for ((k, v) in lines) {
+      // Filtered here rather than in the walk, because only now are the totals complete.
+      val reported = lines.filterValues { myFilter.acceptsHits(it.hits) }
+      // Sized to the largest reported line plus one so line numbers index directly: lines {3, 7}
+      // give length 8 with nulls elsewhere, and an empty map gives length 0.
+      val linesArray = arrayOfNulls<LineData>((reported.keys.max() ?: -1) + 1)
+      for ((k, v) in reported) {
         linesArray[k] = v
       }
       file.lines = linesArray
